Saving a points split history never stores which loyalty or loyalty redemption the row belongs to. Both links are mapped read-only on loyalty_id and loyalty_redemption_id, and no other field writes those columns. New rows therefore fail the NOT NULL constraint, or, where the database supplies a default, they are saved without their loyalty and redemption. Lookups by loyalty then miss them. Callers need a way to store both ids when a row is created or changed. The loyalty and redemption associations should keep reading the same columns after a load.

The entity maps two many-to-one associations through composite join columns. Loyalty joins on loyalty_id together with org_id, and loyaltyRedemption joins on loyalty_redemption_id together with org_id. Every one of those join columns is declared with insertable=false and updatable=false. For org_id that is correct, because the embedded pk already writes org_id. For loyalty_id and loyalty_redemption_id, though, no other property in the class maps those columns. The basic fields are referenceId, debitedAt, redeemedAt, pointsDebited, debitedDate, type and lastUpdated, and none of them is named for either column.

As a result, the insert the persistence provider builds for this entity never lists loyalty_id or loyalty_redemption_id. The columns are declared nullable=false. Unless the table supplies a default, every insert fails on a not-null violation. If a default exists, the row is stored pointing at whatever that default is, and not at the loyalty the caller passed to setLoyalty. The field comment even says the loyalty link "is never written from this side". It says nothing about where it is written instead, and nowhere in the class does write it.

Take a concrete case. A caller builds an entity with pk (id 0, org 7), calls setLoyalty with a loyalty whose key is 42 in org 7, and calls setLoyaltyRedemption with redemption 9. Then it saves. Today the insert carries org_id 7, the id, reference_id, debited_at, redeemed_at, points_debited, debited_date and type. It carries nothing for loyalty_id or loyalty_redemption_id. Either the database rejects the row, or it stores it unlinked. In the unlinked case, findByOrganizationIdAndLoyaltyId(7, 42) on the DAO, which takes a long loyalty id, will never return it.

The obvious-looking fix is to flip insertable and updatable to true on the loyalty_id and loyalty_redemption_id join columns. That doesn't work here. Each association's join is composite, and the org_id half must stay read-only because the pk already owns it. JPA providers, Hibernate in particular, refuse a single association whose join columns mix insertable and non-insertable columns. Making org_id writable on the associations as well would map the same column as writable in three places and fail with a repeated-column error. So the associations have to stay read-only as they are.

What remains is the usual pattern for this shape of key. I map each foreign key column a second time as a plain writable basic attribute. A long loyaltyId goes on loyalty_id and a long loyaltyRedemptionId goes on loyalty_redemption_id, both nullable=false to match the join declarations. Each gets a getter and setter. The provider then writes the ids from the basic fields, and it still builds the lazy associations from the same columns on load. Mapping a column once as writable basic and again as a read-only association is explicitly allowed.

I choose long for both. The DAO already takes loyaltyId as a long. The key base class this entity uses, and most likely the one Loyalty and LoyaltyRedemption use, is a long-id-per-organisation key, so long fits both ids.

I considered having setLoyalty and setLoyaltyRedemption copy the id out of the passed object so callers don't have to set it twice. I am not doing that. It would mean reaching into the other entities' key structure, which this class does not touch today. It would also make the setters behave differently for a lazily loaded proxy than for a plain object. And it would silently change what the builder's setLoyalty and setLoyaltyRedemption do. Instead, the setters stay as they are, and the comments state plainly that the id setters are what persist the link.

One consequence deserves a comment. After setLoyalty with a new object but no setLoyaltyId, the in-memory association and the stored id disagree until the entity is reloaded. The reverse also holds. I document this on the new setters so nobody assumes one keeps the other in step.

The primitive long defaults to 0. A caller that forgets to set either id now gets a row written with 0 instead of an omitted column. Whether that passes depends on the foreign key constraint, which probably exists given the join mapping. Either way it is the same class of mistake as leaving referenceId or debitedAt at 0, which the entity already permits. I prefer keeping primitives over boxing to Long, because the column is NOT NULL and every other numeric field in the class is primitive.

On load nothing changes for readers of the associations. getLoyalty and getLoyaltyRedemption still return lazy references built from loyalty_id, loyalty_redemption_id and org_id. The new getters simply return the same loyalty_id and loyalty_redemption_id values as plain numbers. In the example above, after saving and reloading, getLoyaltyId returns 42 and getLoyaltyRedemptionId returns 9. Both come straight from the row, without touching the lazy proxies.

The comments need updating so they are true. The file header currently lists the columns as three lazily loaded links and nothing that writes the loyalty columns; it should mention the two writable ids. The loyalty field comment should say where loyalty_id is written. The redemption association has no comment at all, and it should get one saying the same about loyalty_redemption_id.

Existing callers keep compiling and behaving as today. The builder calls setpk, setOrganization, setLoyalty, setLoyaltyRedemption and the scalar setters, and none of those change signature or meaning. hashCode, equals and toString still depend only on what they depend on now, so identity semantics are untouched. The generated query type will pick up the two new paths the next time it is regenerated. Nothing in it breaks before that.

A test should persist an entity with pk (0, 7), loyaltyId 42 and loyaltyRedemptionId 9, flush, clear the context and reload. It should check that getLoyaltyId and getLoyaltyRedemptionId return 42 and 9 and that getLoyalty resolves to loyalty 42 in org 7. It should also check that findByOrganizationIdAndLoyaltyId(7, 42) returns the row. A second case should update loyaltyId on a loaded row to another loyalty in the same organisation, flush, and confirm that the stored column moved. That pins down updatability, which the read-only join never had.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the points_split_history table as a JPA entity. Each row has an embedded key
  * made of a long id scoped to an organisation, the points debited with their date, a type tag, two
- * int counters, a reference id, and three lazily loaded links to organization, loyalty and loyalty
- * redemption. getId, getOrgId, equals and hashCode all read pk, so identity lives wholly in the
- * key and pk has to be set before any of them is used.
+ * int counters, a reference id, the long ids of its loyalty and loyalty redemption, and three
+ * lazily loaded links to organization, loyalty and loyalty redemption. The links are read-only
+ * views; loyalty_id and loyalty_redemption_id are written only through loyaltyId and
+ * loyaltyRedemptionId. getId, getOrgId, equals and hashCode all read pk, so identity lives wholly
+ * in the key and pk has to be set before any of them is used.
  */
 package com.telverix.shopbook.data.entity;
 
@@ -85,7 +87,8 @@
     
     /**
      * Joined on the pair loyalty_id and org_id, so only a loyalty row with this row's org_id is
-     * found; like organization, it is never written from this side.
+     * found; like organization, it is never written from this side. The stored loyalty_id comes
+     * from loyaltyId, so setting this reference alone does not change which loyalty is saved.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
@@ -94,12 +97,33 @@
     })
     private Loyalty loyalty;
 
+    /**
+     * The writable side of loyalty_id. The loyalty join above cannot write it because its org_id
+     * half must stay read-only (pk owns org_id), and a join may not mix writable and read-only
+     * columns.
+     */
+    @Basic
+    @Column(name="loyalty_id", nullable=false)
+    private long loyaltyId;
+
+    /**
+     * Joined on the pair loyalty_redemption_id and org_id, read-only like loyalty. The stored
+     * loyalty_redemption_id comes from loyaltyRedemptionId, so setting this reference alone does
+     * not change which redemption is saved.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
     	@JoinColumn(name="loyalty_redemption_id", nullable=false, insertable=false, updatable=false),
     	@JoinColumn(name="org_id", nullable=false, insertable=false, updatable=false),
     })
     private LoyaltyRedemption loyaltyRedemption;
+
+    /**
+     * The writable side of loyalty_redemption_id, for the same reason as loyaltyId.
+     */
+    @Basic
+    @Column(name="loyalty_redemption_id", nullable=false)
+    private long loyaltyRedemptionId;
     
     @Basic
     @Column(name="reference_id", nullable=false)
@@ -186,6 +210,20 @@
 		this.loyalty = loyalty;
 	}
 	
+	public long getLoyaltyId()
+	{
+		return this.loyaltyId;
+	}
+	
+	/**
+	 * Sets the loyalty_id that is stored for this row, scoped to this row's org_id. It does not
+	 * touch the loyalty reference, which reflects the new id only after the entity is reloaded.
+	 */
+	public void setLoyaltyId(long loyaltyId)
+	{
+		this.loyaltyId = loyaltyId;
+	}
+	
 	public LoyaltyRedemption getLoyaltyRedemption()
 	{
 		return this.loyaltyRedemption;
@@ -194,6 +232,21 @@
 	public void setLoyaltyRedemption(LoyaltyRedemption loyaltyRedemption)
 	{
 		this.loyaltyRedemption = loyaltyRedemption;
+	}
+	
+	public long getLoyaltyRedemptionId()
+	{
+		return this.loyaltyRedemptionId;
+	}
+	
+	/**
+	 * Sets the loyalty_redemption_id that is stored for this row, scoped to this row's org_id. It
+	 * does not touch the loyaltyRedemption reference, which reflects the new id only after the
+	 * entity is reloaded.
+	 */
+	public void setLoyaltyRedemptionId(long loyaltyRedemptionId)
+	{
+		this.loyaltyRedemptionId = loyaltyRedemptionId;
 	}
 	
 	public int getReferenceId()
